The player API round-trip test leaves gaps in its boolean checks. The connection's online flag is only ever sent as false, which is also what a lost field reads back as, so losing it would go unnoticed. The connection's onlineMode and the five response flags are only ever sent as true. Every one of these flags should be verified in both states, with the existing checks kept.

The connection is built with onlineMode = true and online = false, sent through roundTrip, and compared with a list ending in false. The comment there already admits the weakness: false is the default, so it reads back as false whether or not it was written. The assertion on online therefore cannot fail for the most likely fault, a field that disappears on the way. The same connection also goes into the expected player values, so comparing nested connections by value does not help either: both sides hold false.

The response flags have the opposite gap. All five are set to true, which does catch a dropped field, but nothing shows that false comes back as false. A getter that always answered true would satisfy List(5) { true }. For a login or a kick, a refusal reported as success is at least as bad as the reverse, so both values deserve a check.

Simply flipping online to true in the one connection would be the smallest remedy, but it loses something. With onlineMode true and online false, the present assertion notices if the two flags are swapped; with both true it no longer would. So I build the connection through a small local function taking both flags and assert all five fields for each of the four combinations. That keeps the present case, true with false, and adds the other three. The connection handed to the later messages then has both flags true, so a nested connection that loses online no longer equals the expected one. For the responses a plain loop over true and false around the existing assertion is enough, since each message there is read for a single flag.

Take a trip that drops online. Under the present lines false goes in, false comes out, and the list de_de, 767, true, lobby-1, false matches. Under the new lines the first combination sends true for both flags and expects a list ending in true, but gets false and fails. Now take a kick response whose success always reads true. Today the expected five trues are met; in the second pass of the new loop five falses are expected, the third entry is true, and the assertion fails.

Both comments have to follow the code. The one excusing online = false no longer applies and gives way to a reason for trying every combination, and the one on the responses has to speak of both values. The language, version and server name keep their values, so the nested comparisons should need no other adjustment. I assume roundTrip serializes and parses the message again, as its name suggests; the false cases rest on an unset boolean reading as false, which is what the existing comments already say.

@@ -18,13 +18,19 @@
 class PlayerApiTest {
   @Test
   fun playerApiMessagesRoundTrip() {
-    val connection = playerConnectionConfiguration {
-      // online = false is the default value, so it reads back as false whether or not it was
-      // written.
-      clientLanguage = "de_de"; numericalClientVersion = 767; onlineMode = true; lastServerName = "lobby-1"; online = false
+    fun connectionWith(mode: Boolean, state: Boolean) = playerConnectionConfiguration {
+      clientLanguage = "de_de"; numericalClientVersion = 767; onlineMode = mode; lastServerName = "lobby-1"; online = state
     }.roundTrip()
-    assertEquals(listOf("de_de", 767, true, "lobby-1", false),
-      with(connection) { listOf(clientLanguage, numericalClientVersion, onlineMode, lastServerName, online) })
+    // A dropped flag reads back as false, so only true reveals the loss; the mixed combinations
+    // reveal the two flags being swapped.
+    for (mode in listOf(true, false)) {
+      for (state in listOf(true, false)) {
+        assertEquals(listOf("de_de", 767, mode, "lobby-1", state),
+          with(connectionWith(mode, state)) { listOf(clientLanguage, numericalClientVersion, onlineMode, lastServerName, online) })
+      }
+    }
+    // Both flags are true here, so the nested comparisons below notice a lost flag as well.
+    val connection = connectionWith(mode = true, state = true)
     // The order matches the getter list below; the first seven entries also fit the offline
     // configuration, which has no connected server or proxy.
     val expected = listOf("u1", "Steve", 1L, 2L, 3L, "Stevie", connection, "lobby-2", "proxy-1")
@@ -65,14 +71,16 @@
     assertEquals("u1", cloudPlayerDisconnectRequest { uniqueId = "u1" }.roundTrip().uniqueId)
     with(cloudPlayerKickRequest { uniqueId = "u1"; reason = component("bye") }.roundTrip()) { assertEquals("u1/bye", "$uniqueId/${reason.json}") }
     with(updateCloudPlayerServerRequest { uniqueId = "u1"; serverName = "lobby-4" }.roundTrip()) { assertEquals("u1/lobby-4", "$uniqueId/$serverName") }
-    // Each response sets its boolean to true, the non-default value, so a dropped field would read
-    // back false.
-    assertEquals(List(5) { true }, listOf(
-      cloudPlayerLoginResponse { success = true }.roundTrip().success,
-      cloudPlayerDisconnectResponse { success = true }.roundTrip().success,
-      cloudPlayerKickResponse { success = true }.roundTrip().success,
-      updateCloudPlayerServerResponse { success = true }.roundTrip().success,
-      getOnlineStatusResponse { online = true }.roundTrip().online,
-    ))
+    // Each response carries its boolean in both states: true is the non-default value, so a dropped
+    // field would read back false, and false must not turn into true.
+    for (state in listOf(true, false)) {
+      assertEquals(List(5) { state }, listOf(
+        cloudPlayerLoginResponse { success = state }.roundTrip().success,
+        cloudPlayerDisconnectResponse { success = state }.roundTrip().success,
+        cloudPlayerKickResponse { success = state }.roundTrip().success,
+        updateCloudPlayerServerResponse { success = state }.roundTrip().success,
+        getOnlineStatusResponse { online = state }.roundTrip().online,
+      ))
+    }
   }
 }
